The category browser always shows the recommended events or places widget for every type except articles, and a caller cannot turn it off. A screen that already shows those recommendations should be able to open the browser with only its category list, by passing a boolean `showRecommended` argument set to false. The list layout for each type must stay as it is, and callers that pass nothing must see no change.

What appears above the list depends on `categoryType` alone. `ARTICLE` hides `recommendedLayout` and sets up the flat list, `EVENT` attaches `Widget4` to `viewModel.widgetEventsModel`, and any other type, `TRIP` included, takes the places branch. Nothing the caller passes besides the type has any influence. Someone arriving from a place that already recommends events therefore gets the same kind of recommendations again, and the screen starts the widget's data load for them.

I want the choice to be an optional fragment argument, because the screen is already configured that way: the category type itself is read from the arguments. Absence has to mean true, so that existing navigation keeps its widget. I read it straight from `arguments` with `getBoolean` and a true fallback instead of going through `FragmentExtractorArgumentDelegate`. I would first have to check how that delegate treats missing arguments, while the direct read clearly covers both a null bundle and a missing key. The key becomes a public constant so that callers in code need not retype the string; a navigation graph can use the literal name.

Hiding the container after the widget has been set up would be simpler, but it would still attach the widget and load data nobody sees. The decision therefore belongs before the widget branches. The `ARTICLE` branch already does the right thing with the container, so I widen it to cover the case where recommendations are switched off. The catch is that this branch always calls `setupNormalList()`, which would be wrong for types that use the hierarchy, so it has to pick the list by type: flat for `ARTICLE` and `EVENT`, expandable for the rest. Hiding `recommendedLayout` is probably enough to hide both widgets, since the article case already relies on it.

Take `EVENT` with `showRecommended` set to false. Under the present lines the argument is ignored and `Widget4` is attached and starts listening. Under the new ones the container is hidden, no widget is created and the flat list is set up. `TRIP` with false goes to the places branch today; afterwards it gets the expandable list with the container hidden. `EVENT` without the argument still reaches `Widget4`, and `ARTICLE` with true still shows no widget, because there is none for articles to enable. The explanatory comments at the top and above the branches describe the type as the only input, so they need to mention the argument too.

Tests should pin down that a missing argument and an explicit true behave alike for `EVENT` and for a places type, and that false hides the container and triggers no widget load while keeping the right kind of list for each. `ArticleJobsTest` only waits for this fragment to become the current one and casts to its type, so a class with the same name and an optional argument leaves that check working.

@@ -1,7 +1,8 @@
 /*
  * Shows a category browser for one category type read from the fragment arguments. Depending on
  * that type, it shows a flat list alone, a flat list with an events widget, or an expandable
- * hierarchy with a places widget. All setup happens in onViewStateRestored: it attaches the
+ * hierarchy with a places widget. The optional showRecommended argument set to false leaves the
+ * widget out and keeps the list. All setup happens in onViewStateRestored: it attaches any shown
  * widgets to the shared view model, starts their data loads and renders categories once the view
  * lifecycle reaches STARTED. Tapping a category or the all-categories button opens the list
  * destination for the type, adding the category id only when a single category was tapped. Widget
@@ -51,6 +52,17 @@
 
     private val categoryType by FragmentExtractorArgumentDelegate { it.getCategoryType() }
 
+    companion object {
+        /**
+         * Key of an optional boolean argument. False opens the browser without the recommended
+         * events or places widget; a missing value counts as true.
+         */
+        const val ARG_SHOW_RECOMMENDED = "showRecommended"
+    }
+
+    private val showRecommended: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_RECOMMENDED, true) ?: true
+
     private val appNavigationProvider by ParentActivityDelegate<AppNavigationProvider>()
 
     /**
@@ -79,13 +91,17 @@
         super.onViewStateRestored(savedInstanceState)
         // Only ARTICLE and EVENT are named; any other type, TRIP included, takes the places branch
         // with the expandable hierarchy. For example, TRIP shows the places widget here, while
-        // getNavigationId sends it to the trip list.
-        when (categoryType) {
-            CategoryType.ARTICLE -> {
+        // getNavigationId sends it to the trip list. Without recommendations no widget is attached
+        // or loaded, but each type keeps its own kind of list.
+        when {
+            categoryType == CategoryType.ARTICLE || !showRecommended -> {
                 viewBinding.recommendedLayout.hideView()
-                setupNormalList()
-            }
-            CategoryType.EVENT -> {
+                when (categoryType) {
+                    CategoryType.ARTICLE, CategoryType.EVENT -> setupNormalList()
+                    else -> setupExpandableList()
+                }
+            }
+            categoryType == CategoryType.EVENT -> {
                 // Passing this as the port routes widget taps to the overrides at the bottom;
                 // listening is tied to the view lifecycle, not the fragment's.
                 Widget4(viewBinding.recommendedEvents, viewModel.widgetEventsModel, this).startListening(viewLifecycleOwner)
